Listing allocations treats only a 404 as an HTTP failure. Any other error status, such as a 403 or a 500, goes on to the JSON parser, so the caller usually gets a ResponseSyntaxException about malformed JSON and never learns the status. Every status outside 2xx should raise HttpResponseException, as 404 does today. Successful replies must decode as before, and a malformed body in a successful reply must still raise ResponseSyntaxException. The reply handling should also drop its cases for result types that this call can never return, because they obscure what it really does.

The present check is `response.code == 404`, and the comment beside it says that other status codes go on to parsing. That is the cause of the problem: the body of a 403 or a 500 reaches `config.gson.fromJson` as if it were a list of allocations. Servers often send a short plain text in such replies, so the parser fails and the caller is told about bad JSON when the real event is a refused or failed request.

Take a reply with status 500 and the body `No cluster leader`. Under the present lines 500 is not 404, so Gson tries to read an array, meets a string and throws JsonSyntaxException. The catch block turns that into a ResponseSyntaxException, which receives the parser message, the body, the target type, the method and the URL, but not the number 500. Under the new lines 500 is outside `200..299`, so the caller gets an HttpResponseException built from 500, the reason phrase, the method and the URL, and the parser never runs.

A quieter case is an error status whose body happens to be valid JSON for the target type. With status 502 and the body `[]`, the present lines return an empty list, which a caller can only read as "there are no allocations". The new check rejects that reply as well. This is why I test the status before parsing and do not inspect it inside the catch block: a check made only after a parse failure would still let this reply through as a success.

I choose the 2xx range over a lower bound of 400. This function has one useful outcome, a body that holds the list, and a 3xx status that gets as far as this check does not promise one. The HTTP client probably follows ordinary redirects by itself, so this should matter rarely, but an unexpected 304 is better reported as a status than as a parse problem. Status 200 passes as before, and 404 still reaches the same throw with the same arguments.

The rest of the reply handling is written as if the result type could vary, although it is always `List<Allocation>`. The comparisons of `List::class` with `Channel::class`, `HttpResponse::class` and `String::class` are always false, so the streaming call and the two casts never run. The `typeInfo` value is built from `typeOf<List<Allocation>>()`, which is not marked nullable, so neither branch that casts null to a list is ever taken. The 404 branch of that kind is especially misleading, since it suggests that a missing resource might come back as null.

I want those cases gone together with the status fix, because they sit in the very lines that decide what a reply means. If I widened the status check and kept the nullable branch inside it, a reader would have to work out whether a 500 can produce null. Without them, a reply that arrives has a short path: a bad status throws, a good body is decoded, and a malformed body throws. The imports of `executeToStream`, `Channel`, `SimpleRequestProducer` and `HttpResponse` serve only the cases that disappear, so they go too. The comment at the top of the file speaks of rejecting a 404 and has to name the wider rule.

The visible change for callers is the exception type. Code that catches ResponseSyntaxException to deal with a 500 has to catch HttpResponseException for it from now on. There is also a cost: ResponseSyntaxException is given `response.bodyText`, while HttpResponseException is given only the code, the reason phrase, the method and the URL, so the server's own explanation is no longer attached for these statuses. I accept that here, because the 404 case already works this way and the status is what a caller needs first. Carrying the body as well would mean changing an exception that other calls probably share.

For a 2xx reply the decoding stays as it is. `fromJson` gets the same body and the same `typeInfo.reifiedType`, and a JsonSyntaxException is still rethrown as ResponseSyntaxException with the same five arguments. I leave the empty body under a 2xx status alone: Gson gives null for it, and what that should mean is a separate question.

Tests should pin down both sides of the status check. A 200 with `[]` gives an empty list, and a 200 with a truncated array gives ResponseSyntaxException. A 404, a 403 and a 500 with plain text each give HttpResponseException with their own code. A 502 with `[]` deserves its own case, because it is the one that passes for a success today.

@@ -1,12 +1,11 @@
 /*
  * Sends a request through the client's Apache async HTTP client and decodes the reply into a
  * List<Allocation>. Control runs straight through: build the request from init, execute it,
- * recover the generic type from AllocationListType, then reject a 404 or parse the body with the
- * configured Gson.
+ * recover the generic type from AllocationListType, then reject a status outside 2xx or parse the
+ * body with the configured Gson.
  */
 package com.github.telrito.nomad
 
-import com.github.telrito.http.executeToStream
 import com.github.telrito.http.execute
 import com.github.telrito.http.HttpClient
 import com.github.telrito.http.HttpResponseException
@@ -17,9 +16,6 @@
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.channels.Channel
-import org.apache.hc.client5.http.async.methods.SimpleRequestProducer
-import org.apache.hc.core5.http.HttpResponse
 
 suspend inline fun HttpClient.listAllocations(
     requestType: RequestType,
@@ -31,10 +27,6 @@
     // prepare the raw http request
     val httpRequest = prepareHttpUriRequest(request)
 
-    if (List::class == Channel::class) {
-        val out: Channel<Unit> = Channel()
-        httpClient.executeToStream(SimpleRequestProducer.create(httpRequest), out)
-    }
     // get response
     val response = httpClient.execute(httpRequest)
 
@@ -46,35 +38,23 @@
     val reifiedType = (superType as ParameterizedType).actualTypeArguments.first()!!
     val typeInfo = TypeInfo(List::class, reifiedType, typeOf<List<Allocation>>())
 
-    if (response.code == 404) {
-        // a nullable result type would map 404 to null
-        if (typeInfo.kotlinType?.isMarkedNullable == true) {
-            return null as List<Allocation>
-        }
-        // Only 404 is checked here; other status codes go on to parsing.
+    // Only a 2xx reply carries an allocation list; any other status is rejected before parsing.
+    if (response.code !in 200..299) {
         throw HttpResponseException(response.code, response.reasonPhrase, request.type, request.url)
     }
 
     // transform the response to the expected value
-    return when {
-        List::class == HttpResponse::class -> response as List<Allocation>
-        List::class == String::class -> response.bodyText as List<Allocation>
-        else -> try {
-            config.gson.fromJson<List<Allocation>>(response.bodyText, typeInfo.reifiedType)
-        } catch (jse: JsonSyntaxException) {
-            if (typeInfo.kotlinType?.isMarkedNullable == true) {
-                null as List<Allocation>
-            } else {
-                // Malformed JSON is rethrown with the parser message, raw body, target type,
-                // method and URL.
-                throw ResponseSyntaxException(
-                    jse.message,
-                    response.bodyText,
-                    typeInfo.reifiedType,
-                    request.type,
-                    request.url
-                )
-            }
-        }
+    return try {
+        config.gson.fromJson<List<Allocation>>(response.bodyText, typeInfo.reifiedType)
+    } catch (jse: JsonSyntaxException) {
+        // Malformed JSON is rethrown with the parser message, raw body, target type,
+        // method and URL.
+        throw ResponseSyntaxException(
+            jse.message,
+            response.bodyText,
+            typeInfo.reifiedType,
+            request.type,
+            request.url
+        )
     }
 }
